When a command reply arrives as a success but cannot be parsed, or carries no payload, the loading indicator simply disappears and the user gets no feedback at all. Such replies should show the same error tips that a 500007 error shows.

Right now `onSuccess` does two things after the offline and service-timeout checks. It sends -1 to hide loading. Then it walks `getData().getData().getPayload()` and posts a 2002 message only when every level exists. If any level is null, nothing more happens. If `parseJson` returns null, only a log line is written. In both cases the screen just stops loading, and the user cannot tell that the command produced nothing. The comment above the walk even says so: only loading is hidden.

The class already has a way to tell the user something went wrong. `onError` posts `ErrorTipsTask` on the UI thread for 500007, and that task calls `activity.showErrorTips(listener)` with the listener the caller passed to `sendCommands`. An empty or unreadable success reply is, for the user, the same failure, so I reuse that task rather than adding a new message code. A new code would also need a new branch in `onMessage`.

I track one local `payloadDelivered` flag. It becomes true only right after the 2002 message is sent. After the nested checks and the else branch, a false flag posts `ErrorTipsTask`. This covers every missing level and the unparseable case in one spot, without repeating the post in each branch. The offline and timeout paths return early, so they never reach the new check and keep their 2001 and 4006 behaviour. The -1 is still sent before the tips, matching the order in `onError`.

Two examples show the effect. A reply that parses but has `data.data` without a `payload` sends -1 today and stops. With the new check it sends -1 and then shows the error tips. A valid reply with a payload string still sends -1 and then 2002 with that string, and no tips. A test should pin down these cases: tips appear for a null parse result and for each missing level, and they do not appear when 2002 is delivered or on offline and timeout replies. The comment about the payload walk has to be updated, because it would otherwise be false.

@@ -67,9 +67,10 @@
 
         }
         activity.mHandler.sendEmptyMessage(-1);
+        boolean payloadDelivered = false;
         if (commandFirstLayerAnalysisData != null) {
-            // The payload sits at data.data.payload.data; if any level is missing, only loading is
-            // hidden.
+            // The payload sits at data.data.payload.data; if any level is missing, loading is
+            // hidden and the error tips are shown instead of a 2002 message.
             CommandFirstLayerAnalysisData.DataBeanX dataBeanX = commandFirstLayerAnalysisData.getData();
             if (dataBeanX != null) {
                 CommandFirstLayerAnalysisData.DataBeanX.DataBean dataBean = dataBeanX.getData();
@@ -82,11 +83,16 @@
                         message.what = 2002;
                         message.obj = data;
                         activity.mHandler.sendMessage(message);
+                        payloadDelivered = true;
                     }
                 }
             }
         } else {
             AppLogger.error(BaseActivity.getTag(activity), "获取信息返回不正确：" + o);
+        }
+        if (!payloadDelivered) {
+            // An unparseable reply or one without payload must not end silently.
+            activity.runOnUiThread(new ErrorTipsTask(this));
         }
     }
 
